The getters in HttpClientConfig that return interceptors and host names each repeat the same steps to build a collection by hand. The secure host names, which are plain settings, are buried in a run of near-identical calls inside a method body. Please remove that repetition, so that the settings can be read and extended at a glance and each getter says only what it contributes. Nothing may change for callers: same contents, same interceptor order, same return types, and a fresh collection on every call that they are free to modify.

This class is configuration: it tells the http2 client framework which interceptors to install and which hosts to treat specially. What a maintainer wants from it is to see the settings quickly and change one safely. At the moment the settings are mixed with the mechanics of filling collections, and in the longest getter the mechanics take up most of the space.

The three interceptor getters share one shape. Each opens with a trace call, creates a LinkedList, adds one or more new interceptors, closes the trace and returns the list. getInterceptors adds three, getNetworkInterceptors adds one and getPostInterceptors adds one. Only the interceptors differ, so the creation and the add calls are repeated text that carries no information.

The host getters repeat the same idea with sets. getSecureHosts makes a HashSet and calls add nine times, once per host name, and getIgnoredHosts does it for a single name. The comment in getSecureHosts has to explain that each new host needs its own line, which is really a remark about a table of data that happens to be written as statements.

The cause is simply that there is no shared way in the class to say "a new list of these" or "a new set of these". I want two small private static helpers, newInterceptorList and newHostSet, both taking varargs, plus two private arrays, SECURE_HOSTS and IGNORED_HOSTS, at the top of the class. The getters then name their contents and nothing more.

The property I most need to protect is that every call yields an independent, mutable collection. The tempting shortcut is to keep a static set and return it, or to return Arrays.asList or an immutable wrapper. A shared set would let one caller's change leak into the next call, and the other two would throw when a caller adds an element. So the constants are arrays that never leave the class, and each call copies them into a new collection.

Inside the helpers I use Collections.addAll on a collection made with the plain no-argument constructor. Passing a collection to the HashSet constructor would be shorter, but that constructor picks its own initial capacity, and I would then have to argue about iteration order. With addAll the set starts as it does now and receives the same names in the same sequence, so there is nothing to argue about. The one new import is java.util.Collections.

The concrete types matter too. getSecureHosts declares HashSet<String>, not Set<String>, so newHostSet has to return HashSet<String>; getIgnoredHosts can assign that to its Set<String> local without trouble. On the interceptor side I keep LinkedList behind the List type, because swapping in an ArrayList would be a separate decision with no bearing on the repetition.

Order is significant for the first interceptor getter. Today its list holds a DnsStatInterceptor, then a SchemeRetryInterceptor, then an HttpStatInterceptor, because that is the order of the add calls. Java evaluates arguments from left to right and addAll walks the array from index 0, so both construction order and list order stay the same. The comment there speaks of the order of adding, which no longer fits once the add calls are gone, so it should speak of the order written in the call.

Taking a concrete call, getInterceptors under the present lines gives a list of size 3 with the DNS interceptor at index 0 and the HTTP stats one at index 2. With the helper it gives size 3 with the same classes at the same indexes. A second call gives three more new instances in another list, as it does now, because the constructors still run inside the getter on each call.

For the hosts, suppose a caller takes the set from getSecureHosts, clears it, and calls the getter again. Today the first set has nine names, becomes empty, and the second call gives nine names again. With the array behind it the result is identical: clearing touches only the copy, and the next call copies all nine out of SECURE_HOSTS. getIgnoredHosts gives a set of size 1 both before and after.

The trace calls deserve care. Each getter that builds a collection brackets its work with AppMethodBeat.i and AppMethodBeat.o using its own number, and the closing call has to come before the return. That is why the local variables stay even where a getter shrinks to one meaningful line: returning the helper's result directly would leave no room for the closing call. I considered folding the bracket into a helper taking a function as well, but that adds an indirection and a lambda to each getter to hide two plain lines, so I leave the brackets and their numbers alone.

The remarks that explain choices must survive. The note on why HostHeaderInterceptor belongs among the network interceptors stays where it is, right above the line that installs it. The remark about wildcards moves with the host names to SECURE_HOSTS, since that is where someone adding a host will be looking. I drop its count of nine, because a number in prose goes stale the first time a name is added.

From outside, nothing moves. The program creates this class with its no-argument constructor and hands it out as the framework's config type, so that constructor and every public signature have to remain as they are. Everything new is private and static, and the class gains no instance state.

A test should pin down contents and independence rather than the helpers themselves. It would check the three interceptor classes in order, the single network and post interceptors, the nine secure names and the one ignored name. It would then modify a returned list and a returned set and confirm that the next call is unaffected. Those checks hold for the present lines as well, which makes them a fair guard for this kind of cleanup.

@@ -9,6 +9,7 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -22,6 +23,29 @@
 import sg.bigo.cupid.busy.monitor.BusyMonitorCenter;
 
 public final class HttpClientConfig implements sg.bigo.framework.http2.HttpClientConfig {
+
+    /**
+     * Host names returned by {@link #getSecureHosts()}. There is no wildcard among them, so each
+     * new host needs its own line.
+     */
+    private static final String[] SECURE_HOSTS = {
+            "stats.service-one.example",
+            "media.service-two.example",
+            "media.service-one.example",
+            "cdn.service-two.example",
+            "cdn.service-one.example",
+            "files.service-one.example",
+            "promo.service-one.example",
+            "main.service-one.example",
+            "app.service-one.example",
+    };
+
+    /**
+     * Host names returned by {@link #getIgnoredHosts()}.
+     */
+    private static final String[] IGNORED_HOSTS = {
+            "gateway.service-one.example",
+    };
 
     @Override
     public String getBaseUrl() {
@@ -37,12 +61,12 @@
     @Override
     public List<Interceptor> getInterceptors() {
         AppMethodBeat.i(47411);
-        // The list keeps the order of adding: DNS stats first, then scheme retry, then HTTP stats.
+        // The list keeps the order written here: DNS stats, then scheme retry, then HTTP stats.
         // Moving them changes which interceptor wraps which.
-        List<Interceptor> list = new LinkedList<>();
-        list.add(new DnsStatInterceptor());
-        list.add(new SchemeRetryInterceptor());
-        list.add(new HttpStatInterceptor());
+        List<Interceptor> list = newInterceptorList(
+                new DnsStatInterceptor(),
+                new SchemeRetryInterceptor(),
+                new HttpStatInterceptor());
         AppMethodBeat.o(47411);
         return list;
     }
@@ -53,10 +77,9 @@
     @Override
     public List<Interceptor> getNetworkInterceptors() {
         AppMethodBeat.i(47412);
-        List<Interceptor> list = new LinkedList<>();
         // HostHeaderInterceptor reads chain.connection(), which only has a value in a network
         // interceptor, so it belongs in this list rather than the one above.
-        list.add(new HostHeaderInterceptor());
+        List<Interceptor> list = newInterceptorList(new HostHeaderInterceptor());
         AppMethodBeat.o(47412);
         return list;
     }
@@ -67,8 +90,7 @@
     @Override
     public List<Interceptor> getPostInterceptors() {
         AppMethodBeat.i(47413);
-        List<Interceptor> list = new LinkedList<>();
-        list.add(new PassThroughInterceptor());
+        List<Interceptor> list = newInterceptorList(new PassThroughInterceptor());
         AppMethodBeat.o(47413);
         return list;
     }
@@ -120,18 +142,7 @@
     @Override
     public HashSet<String> getSecureHosts() {
         AppMethodBeat.i(47417);
-        // Nine host names are listed one by one. The set holds no wildcard, so each new host needs
-        // its own line.
-        HashSet<String> secureHosts = new HashSet<>();
-        secureHosts.add("stats.service-one.example");
-        secureHosts.add("media.service-two.example");
-        secureHosts.add("media.service-one.example");
-        secureHosts.add("cdn.service-two.example");
-        secureHosts.add("cdn.service-one.example");
-        secureHosts.add("files.service-one.example");
-        secureHosts.add("promo.service-one.example");
-        secureHosts.add("main.service-one.example");
-        secureHosts.add("app.service-one.example");
+        HashSet<String> secureHosts = newHostSet(SECURE_HOSTS);
         AppMethodBeat.o(47417);
         return secureHosts;
     }
@@ -147,10 +158,33 @@
     @Override
     public Set<String> getIgnoredHosts() {
         AppMethodBeat.i(47419);
-        // The set holds a single host and is rebuilt on every call.
-        Set<String> hostSet = new HashSet<>();
-        hostSet.add("gateway.service-one.example");
+        Set<String> hostSet = newHostSet(IGNORED_HOSTS);
         AppMethodBeat.o(47419);
         return hostSet;
     }
+
+    /**
+     * Builds a new list on each call, so the caller may change it freely.
+     *
+     * @param interceptors the interceptors to hold, in the order the list should keep
+     * @return a new, modifiable list
+     */
+    private static List<Interceptor> newInterceptorList(Interceptor... interceptors) {
+        List<Interceptor> list = new LinkedList<>();
+        Collections.addAll(list, interceptors);
+        return list;
+    }
+
+    /**
+     * Copies the host names into a new set on each call, so the caller may change it without
+     * affecting the names kept in this class.
+     *
+     * @param hosts the host names to hold
+     * @return a new, modifiable set
+     */
+    private static HashSet<String> newHostSet(String... hosts) {
+        HashSet<String> hostSet = new HashSet<>();
+        Collections.addAll(hostSet, hosts);
+        return hostSet;
+    }
 }
